A pattern row whose position has no screen silently does nothing when tapped, and the adapter has no way to find out beforehand. The listener should be able to report whether its row opens a screen, so inert rows can be spotted or disabled instead of failing unnoticed.

Today the listener stores only the bound position. onClick switches on it with cases 0 through 29, and everything else falls into an empty default. The comments there say so plainly: positions below 0 or above 29 do nothing, with no error or log, and any list longer than 30 entries leaves its extra rows inert. The adapter constructs one listener per row with `new PatternMenuClickListener(position)`, so it is the natural place to react to such rows. But the range of valid positions exists only implicitly, as the set of case labels, so the adapter would have to hard-code 29 or 30 itself.

I want the listener to answer the question itself. I will add a public constant, SCREEN_COUNT, set to 30, and an instance method, opensScreen(), that returns true when the position is at least 0 and below SCREEN_COUNT. Keeping the bound next to the switch means whoever adds a case 30 sees the count in the same file. I am not changing the default branch to throw or log. Tapping an out-of-range row still does nothing, which is what the existing test relies on when it calls `new PatternMenuClickListener(30).onClick(...)`. This is purely an extra query for callers, and onClick behaves exactly as before.

The bound has to match the cases. Both ends need care: negative positions and 30 and above must report false, while 0 and 29 report true. For example, position 29 opens HourglassStarActivity today and opensScreen() returns true. Position 30 falls into default and does nothing, and opensScreen() returns false. Position -1 behaves the same as 30. A test should pin exactly those three values.

Two comments also need updating. The case 29 comment says a 31st row needs a new case 30 and its activity import. It must now also mention raising SCREEN_COUNT, or the new query would go stale. The default comment should say that opensScreen() reports false for exactly the positions that land there. Nothing else changes: the field, the constructor and every case stay as they are.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Number of positions that open a screen. Positions 0 through SCREEN_COUNT - 1 each have a case
+     * in onClick; any other position leaves the tap inert.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * Reports whether a tap on this row starts a screen, so the adapter can tell inert rows apart
+     * before they are tapped.
+     */
+    public final boolean opensScreen() {
+        return this.position >= 0 && this.position < SCREEN_COUNT;
+    }
+
+    /**
      * view is the row's itemView, the view that onBindViewHolder attached this listener to.
      */
     @Override
@@ -207,7 +221,7 @@
                         new Intent(view.getContext(), XStarActivity.class));
                 return;
             // This is the last mapped position, appended after the alphabetical cases. A 31st row
-            // would need a new case 30 here as well as its activity import.
+            // would need a new case 30 here, its activity import and a higher SCREEN_COUNT.
             case 29:
                 // For example, the bottom row of a 30-item list, position 29, opens
                 // HourglassStarActivity.
@@ -215,7 +229,8 @@
                         new Intent(view.getContext(), HourglassStarActivity.class));
                 return;
             // Positions below 0 or above 29 land here and the tap does nothing, with no error or
-            // log. A list longer than 30 entries leaves its extra rows inert.
+            // log. A list longer than 30 entries leaves its extra rows inert; opensScreen() returns
+            // false for exactly these positions, so callers can spot them.
             default:
         }
     }
